An index that has no case of its own is accepted silently. A caller who builds a provider with a negative number or anything above 28 gets boundInstance back from get(), with no sign of the mistake. The error only becomes visible later, as a value of the wrong type somewhere downstream.

Callers wiring new providers need an opt-in way to have such an index rejected as soon as the provider is created. They also need a way to ask whether an index is one the provider really knows. Existing callers must keep today's lenient behaviour unchanged.

The provider stores an int index and an AppComponent2 and resolves the index in a switch on every get(). Cases 0 through 28 each reach a specific member of the component. The default branch covers everything else and reads boundInstance from the component cast to AppComponentImpl. The comment above that branch states the intent: any index outside 0–28, negative ones included, lands there and yields boundInstance instead of failing. The constructor takes any int without complaint.

That leniency is the weak spot. A typo such as 29 for 28, or an off-by-one when someone adds a new wiring site, produces a provider that looks valid. It hands out boundInstance, and the caller then casts it to whatever it expected.

The usages show how hidden this can get. One site wraps the provider in a factory and then in DoubleCheck.provider. At that site get() may run long after the graph is built, so the bad index surfaces far from where it was written. Callers commonly cast the result straight away, as in (Retrofit) or (JsonParser) or (ScreenController). A wrong index therefore shows up as a ClassCastException in unrelated code, or not at all if the cast target happens to fit.

I don't want to change what the default branch does. The comment at the top of get() and the default comment both document the fallback, so something may rely on it. Every existing caller constructs with a plain two-argument call: AppComponent passes 5 and 1, AdClientIndexMap passes 28, ServiceFactory passes 9, 11 and 8. Making the default branch throw would be a behaviour change for the whole program. The request is for an option.

So the feature is opt-in. A three-argument constructor takes a boolean strict. When strict is true and the index has no case, it throws IllegalArgumentException before any field is set. The existing two-argument constructor delegates with strict false, so it keeps exactly today's semantics. It still assigns index first and component second, and neither assignment has side effects.

Checking at construction rather than inside get() is deliberate. Construction is where the index is written, and it happens while the graph is assembled, so the stack trace points at the wiring line. A check inside get() would only fire when the object is first requested, which brings back the lazy-failure problem. A strict provider can never reach the default branch, so get() itself needs no change.

To make the bound explicit rather than a magic number, I introduce a public LAST_INDEX constant of 28, the highest case in the switch. I also add a static isKnownIndex(int) that returns true exactly when the value is at least 0 and at most LAST_INDEX. The strict constructor uses it, and callers can use it to test an index without building anything. The case labels themselves stay literal ints, because the existing comments and the AppComponent dependency on values 0 to 5 are phrased in those numbers.

For lenient providers I add an instance method usesFallback(). It returns the negation of isKnownIndex(this.index), so code holding a lenient provider can detect that get() will hand back boundInstance because the index has no case. I also store the strict flag as a public final boolean field, mirroring how index and component are exposed, so a holder can tell which mode a provider was built in.

The edge cases are the two bounds and values just beyond them. With index 0 or 28 the strict constructor accepts. With -1 or 29 it throws. In lenient mode any int is still accepted. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and behave like -1 and 29, and the comparison has no arithmetic that could overflow. If someone later adds case 29, LAST_INDEX has to move with it, otherwise strict mode would reject a valid index. The constant's javadoc ties it to the switch to make that obligation visible.

Take index 29 as an example. Today, new ServiceProvider(component, 29) succeeds, and get() takes the default branch and returns ((AppComponentImpl) component).boundInstance. With the two-argument constructor after the change, the result is exactly the same, and usesFallback() returns true. With new ServiceProvider(component, 29, true), construction throws IllegalArgumentException with the message "Unknown service index 29, expected 0 to 28".

A second example is index 28 with strict true. Construction succeeds, strict is true, usesFallback() is false, and get() returns component.environment() unchecked, exactly as case 28 does now.

Several comments need updating to stay true. The file header only documents the default branch's lack of a null check, so it gains a sentence saying an unknown index falls back to boundInstance unless the provider is strict. The class javadoc mentions the strict mode. The comment over the default branch still claims any out-of-range index lands there. That becomes false for strict providers, so it now says only a non-strict provider reaches it and points at usesFallback(). The comment about ClassCastException for non-AppComponentImpl components stays accurate and untouched.

A test should cover four things. First, isKnownIndex is true at 0 and 28 and false at -1 and 29. Second, the strict constructor throws at -1 and 29 and accepts 0 and 28. Third, the two-argument constructor with 29 still builds, reports strict false and usesFallback true, and get() returns boundInstance on an AppComponentImpl. Fourth, the fields hold the passed index and component in both constructors.

@@ -4,7 +4,8 @@
  * or from a DoubleCheck wrapper around this provider. Most cases pass the result through
  * ApiHelpers.checkNotNullFromComponent. Cases 4, 6, 7, 9, 15, 16, 18, 20, 24, 26 and 28, and the
  * default, return without that check. Several indices reach the same member, so editing one case
- * leaves its twin unchanged.
+ * leaves its twin unchanged. An unknown index quietly falls back to boundInstance unless the
+ * provider is built in strict mode, which rejects it at construction.
  */
 package app.activity;
 
@@ -16,7 +17,8 @@
 import app.json.io.ApiHelpers;
 
 /**
- * Provider that returns one of the app component's objects, selected by index.
+ * Provider that returns one of the app component's objects, selected by index. The optional strict
+ * mode turns an unknown index into an IllegalArgumentException at construction.
  */
 public class ServiceProvider implements javax.inject.Provider {
 
@@ -27,9 +29,41 @@
     public final int index;
     public final AppComponent2 component;
 
+    /**
+     * Highest index that get() maps to a case of its own. Indices from 0 to this value are known;
+     * anything else falls through to the default case. Keep it in step with the switch.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * True when the provider was built in strict mode, which rejects unknown indices at
+     * construction instead of letting get() fall back to boundInstance.
+     */
+    public final boolean strict;
+
     public ServiceProvider(AppComponent2 appComponent, int sectionIndex) {
+        this(appComponent, sectionIndex, false);
+    }
+
+    /**
+     * Builds a provider that, when strict is true, throws IllegalArgumentException for an index
+     * outside 0 to LAST_INDEX. With strict false it behaves like the two-argument constructor.
+     */
+    public ServiceProvider(AppComponent2 appComponent, int sectionIndex, boolean strict) {
+        if (strict && !isKnownIndex(sectionIndex)) {
+            throw new IllegalArgumentException(
+                    "Unknown service index " + sectionIndex + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = sectionIndex;
         this.component = appComponent;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether get() has a case of its own for the given index.
+     */
+    public static boolean isKnownIndex(int sectionIndex) {
+        return sectionIndex >= 0 && sectionIndex <= LAST_INDEX;
     }
 
     @Override
@@ -178,11 +212,20 @@
                 return this.component.environment();
             }
             // Any index outside 0–28, negative ones included, lands here and yields boundInstance
-            // instead of failing.
+            // instead of failing. Only a provider built with strict false can reach this case;
+            // usesFallback() reports in advance whether it will.
             default: {
                 var renderer2 = ((AppComponentImpl) this.component).boundInstance;
                 return renderer2;
             }
         }
     }
+
+    /**
+     * Returns whether get() on this provider falls through to the default case and yields
+     * boundInstance because its index has no case of its own.
+     */
+    public boolean usesFallback() {
+        return !isKnownIndex(this.index);
+    }
 }
